The topic tab and special-subject tests mostly count rows and look at one of them, so a list with the right length but the wrong contents can pass. After subscribing from the tab, nothing checks that the clicked topic is the one that joined the user's list. Paging does not notice a repeated subject or a disturbed first page. The column list never confirms its second row, nor that scrolling on stays within the column. Please make these tests establish which topics and subjects are listed, keeping every existing check.

The checks here lean on sizes. In the tab test the full list must hold three rows, the user's list one row with subjectId 42, and after the click the user's list must hold two. Each number is right, but a number says nothing about which topics the rows are. The subscription is the point of that test, and the identity of the topic that arrives is exactly what it leaves open.

Take the click on row 0 and suppose that row is topic 41. If a fault made the user's list come back as 42 and 43, the present lines see a size of 2 and a set hasSubscribed flag on row 0, and they pass. With the ids compared, the expected set is 41 and 42, the actual set is 42 and 43, and the test fails where it should. A correct result of 42 and 41 passes both before and after.

The id of row 0 has to be read before the click, because subscribing may well cause the lists to be loaded again. Reading it afterwards would make the expectation follow whatever the screen happens to show. I also want to confirm after the click that row 0 is still the same topic. The flag check reads row 0 afresh, so if the rows moved it would be reporting on a different topic without saying so.

For the tab I compare sets rather than lists. The present lines make no promise about whether a newly followed topic goes before or after the older one, and I do not want to invent that promise in a test. A set alone would hide a repeated row, but the size checks stay beside it. Two rows whose ids form a set of two different topics can only be those two topics, each once.

The paging test has a similar gap. It expects ten rows, scrolls three times, expects eleven, and checks the title at index 10. Suppose the final list has the right last row, but the row at index 3 repeats the one at index 2. The size is 11 and the title at index 10 is right, so the present lines pass. Counting distinct ids gives 10 against an expected 11, and the fault shows.

Distinctness is still not enough for paging. A load that reshuffled the first ten rows would keep eleven different ids and could keep the last title. So I keep the ids of the first page and compare them, in order, with the first ten ids after scrolling. Here order does matter: a reader who is scrolling should not have the rows above change places. The ids must be copied out, since the adapter's own list may be the very object that grows, and comparing it with itself would prove nothing.

The column test passes extra_id 7, expects two rows and checks only that the first is 801. A response of 801 and 805 would satisfy it today. The other pinned subject should be 802 according to the seed, so the comparison becomes the ordered pair 801, 802. Order is fair to assert in this case because the test already insists that 801 comes first, which leaves only one place for the other.

That list also deserves the same scrolling as the unfiltered one. A plausible mistake in a paged screen is to send the filter with the first request and forget it on the next, and a test that stops at the first two rows cannot notice. After scrolling, the same pair must still be there. The screen probably stops asking once a page comes back short, in which case the pair trivially stays; if it does ask again, the filter has to hold. I still have to check which of the two happens, but the expected result is the same either way.

Since two tests now need the scrolling, it belongs in one shared helper instead of a second copy of the loop. I keep its body and its three rounds exactly as they are: scroll to the last adapter position, measure, lay out at 480 by 800, then idle. Making the number of rounds a parameter is tempting, but both callers want the same thing and three rounds already suffice for the eleven subjects.

Reading ids also repeats, once for SNSTopicItemViewModel and once for NgHotTopicItemViewModel. The two models name the field differently, subjectId and topicId, so one generic reader would need a mapping argument or a type test. Two short private methods next to data are plainer. They return lists in row order, and each test decides whether order counts. I leave data public and untouched, because other test classes may well use it.

One detail is the number type. The ids are compared with int literals today, which works for either an int or a long field. Widening each id to long in the helpers keeps that freedom and gives every comparison the same boxed type. The literals on the expected side then need the L suffix, because a list of Integer 801 never equals a list of Long 801, even though they look identical in a failure message.

What these tests should pin down is therefore the membership of each list, the stability of the first page, and the column filter over further scrolling. Nothing existing is weakened: the sizes, the 42, the title at index 10, the leading 801 and the flag all remain. The new expectations name the seed topics 41, 42 and 43 and the subject 802, so a later change to that seed would have to be reflected here. I find that reasonable, as the tests already depend on 42 and 801 in the same manner. None of it needs another user or another subscription, so the new checks leave the server's state as the old ones did.

@@ -31,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -49,6 +52,43 @@
      */
     public static List<?> data(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /**
+     * Returns a copy of the topic ids of a tab list in row order, so a check can name the topics
+     * it expects as well as count them.
+     */
+    private static List<Long> topicIds(RecyclerView list) {
+        List<Long> ids = new ArrayList<>();
+        for (Object row : data(list)) {
+            ids.add((long) ((SNSTopicItemViewModel) row).subjectId);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns a copy of the ids of the special-subject list in row order. Being a copy, it keeps
+     * the rows of one moment while the list goes on loading.
+     */
+    private static List<Long> specialSubjectIds(RecyclerView list) {
+        List<Long> ids = new ArrayList<>();
+        for (Object row : data(list)) {
+            ids.add((long) ((NgHotTopicItemViewModel) row).topicId);
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls to the last row three times, letting the list load after each, which is more than
+     * the seed's eleven special subjects need.
+     */
+    private static void pageToEnd(RecyclerView list) {
+        for (int i = 0; i < 3; i++) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            list.measure(0, 0);
+            list.layout(0, 0, 480, 800);
+            StandInServerRule.idle();
+        }
     }
 
     @Test
@@ -62,6 +102,9 @@
         RecyclerView all = screen.findViewById(R.id.recycler_all_topic);
         // User 2001 sees all three topics and follows only 42.
         assertEquals(3, data(all).size());
+        assertEquals(new HashSet<>(Arrays.asList(41L, 42L, 43L)), new HashSet<>(topicIds(all)));
+        // Row 0 is the topic clicked below; its id is read before the click can change the list.
+        long clicked = topicIds(all).get(0);
         assertEquals(1, data(mine).size());
         assertEquals(42, ((SNSTopicItemViewModel) data(mine).get(0)).subjectId);
 
@@ -73,6 +116,10 @@
         all.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlayout_subscribe).performClick();
         StandInServerRule.idle();
         assertEquals(2, data(mine).size());
+        // The user's list holds the topic followed before and the one just clicked, in any order.
+        assertEquals(new HashSet<>(Arrays.asList(42L, clicked)), new HashSet<>(topicIds(mine)));
+        // Row 0 must still be the clicked topic, or the flag below would belong to another one.
+        assertEquals(clicked, (long) topicIds(all).get(0));
         assertTrue(((SNSTopicItemViewModel) data(all).get(0)).hasSubscribed);
     }
 
@@ -113,13 +160,13 @@
         SNSSpecialSubjectListActivity screen = openSubjects(new HashMap<>());
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         assertEquals(10, data(list).size());
-        for (int i = 0; i < 3; i++) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 800);
-            StandInServerRule.idle();
-        }
+        List<Long> firstPage = specialSubjectIds(list);
+        pageToEnd(list);
         assertEquals(11, data(list).size());
+        // Paging adds below the first ten rows without moving them, and repeats no subject.
+        List<Long> everyPage = specialSubjectIds(list);
+        assertEquals(firstPage, everyPage.subList(0, 10));
+        assertEquals(11, new HashSet<>(everyPage).size());
         assertEquals("冷凉蔬菜", ((NgHotTopicItemViewModel) data(list).get(10)).topicTitle);
     }
 
@@ -145,6 +192,11 @@
         params.put("extra_data", null);
         RecyclerView list = openSubjects(params).findViewById(R.id.recycler_view);
         assertEquals(2, data(list).size());
+        List<Long> pinned = Arrays.asList(801L, 802L);
+        assertEquals(pinned, specialSubjectIds(list));
+        // Scrolling on must keep to the column and bring in no subject from outside it.
+        pageToEnd(list);
+        assertEquals(pinned, specialSubjectIds(list));
         assertEquals(801, ((NgHotTopicItemViewModel) data(list).get(0)).topicId);
     }
 }
